The program wrapper repeats the same small GL lookups all over. Each status or count query builds a one-element array, queries into it and reads element 0: the shader compile status, the program link status and the active attribute count. Each of the four uniform setters also looks up the uniform location itself. Every new query or setter has to copy this plumbing, and the copies could drift apart. Each kind of lookup should be written once, and the existing methods should read as what they do. GL calls, messages and results must stay exactly as they are.

The class wraps one GL ES 2.0 program. It has two kinds of repeated code. The first is the single-integer query. `loadShader` declares `int[] status = new int[1]`, calls `glGetShaderiv` with `GL_COMPILE_STATUS` and compares `status[0]` with `GL_TRUE`. `compile` does the same with `glGetProgramiv` and `GL_LINK_STATUS`. `getAttributeList` does it again with `GL_ACTIVE_ATTRIBUTES`, then loops to `count[0]`. The second is the uniform lookup. `setMatrix`, `setInt`, `setVector2` and `setVector4` each pass `GLES20.glGetUniformLocation(program, name)` inline as the first argument of their `glUniform*` call.

None of this is wrong, but the array is only a way to get one int back from GL. Making it a local in three methods hides what those methods mean. `compile` really asks whether the program linked. `getAttributeList` asks how many attributes are active. Any new setter or query would copy the same lines again.

I plan three small private helpers placed after `loadShader`. `getShaderInt(shader, parameter)` is static because it needs nothing from the instance. `getProgramInt(parameter)` queries `program`. `getUniformLocation(name)` returns `glGetUniformLocation(program, name)`. Each helper makes exactly the GL call that was inline before, with the same arguments. The order of GL calls does not change, and neither do the appended error texts or the values that reach `glUniform*`.

I considered looking up each uniform location once and keeping it. The comment in `setMatrix` says each setter looks the name up on every call. Caching would change that, and it would also change what happens before `compile`, when `program` is still 0. This task is only about removing duplication, so the lookup stays per call and that comment stays true. I also considered one generic helper that takes a flag for shader or program. That would mix two GL entry points behind a boolean. Two plainly named helpers are clearer.

The helpers are private. `SpriteShaderProgram` and `UIShaderProgram` extend the class but cannot reach `program` anyway. If a subclass declares its own method with one of these names, that is not an override, because private methods are not inherited, so the subclasses still compile as they do today. No public signature changes, so everything that calls `bind`, `setMatrix`, `setAttributeBuffer`, `draw` and the rest behaves the same.

Edge cases stay as they are. Before `compile`, `program` is 0. `getProgramInt(GL_ACTIVE_ATTRIBUTES)` starts its array at 0, GL reports an error and leaves it untouched, so the count is 0 and the list comes back empty. The comment there still holds and is left unchanged. A shader that fails to compile still has its log appended and is still attached. A failed link still appends `"link: "` and the info log. The condition in a status check is unchanged: the info log is fetched only when the status is not `GL_TRUE`.

Two examples show the values. Suppose the vertex shader compiles and the fragment shader does not. Today `status[0]` is `GL_TRUE` for the first and 0 for the second, so one `"shader " + type` line is appended, and the failed link appends a `"link: "` line. With the helpers, `getShaderInt` returns the same `GL_TRUE` and 0, and `errors` ends with the same two lines in the same order. Now take a linked program with three active attributes. Today `count[0]` is 3 and `glGetActiveAttrib` runs for indices 0, 1 and 2. With the helper, `count` is the int 3 and the loop runs over the same indices, so the list holds the same three names.

A test should pin down the observable behaviour that must not move. It should check the text of `errors` after deliberately broken vertex and fragment sources. It should check that `getAttributeList` returns an empty list before `compile` and the expected names after it. It should also check that each setter reaches the uniform it names while the program is bound, and that an unknown name is still silently ignored.

@@ -45,9 +45,7 @@
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE)
+        if (getProgramInt(GLES20.GL_LINK_STATUS) != GLES20.GL_TRUE)
             errors += "link: " + GLES20.glGetProgramInfoLog(program) + "\n";
         // Deleting after the link is allowed: GL only flags attached shaders for deletion and
         // frees them together with the program.
@@ -59,13 +57,36 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         // type is logged as its GL enum value, so the message shows a number rather than a stage
         // name.
-        if (status[0] != GLES20.GL_TRUE)
+        if (getShaderInt(shader, GLES20.GL_COMPILE_STATUS) != GLES20.GL_TRUE)
             errors += "shader " + type + ": " + GLES20.glGetShaderInfoLog(shader) + "\n";
         return shader;
+    }
+
+    /**
+     * Reads one integer parameter of a shader, such as its compile status.
+     */
+    private static int getShaderInt(int shader, int parameter) {
+        int[] value = new int[1];
+        GLES20.glGetShaderiv(shader, parameter, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Reads one integer parameter of the program, such as its link status or attribute count.
+     */
+    private int getProgramInt(int parameter) {
+        int[] value = new int[1];
+        GLES20.glGetProgramiv(program, parameter, value, 0);
+        return value[0];
+    }
+
+    /**
+     * The location of the named uniform in this program, or -1 if it has none by that name.
+     */
+    private int getUniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 
     public void printError() {
@@ -78,13 +99,12 @@
      */
     public List<String> getAttributeList() {
         List<String> names = new ArrayList<>();
-        int[] count = new int[1];
         // This is only meaningful after a link. Before compile, program is 0, the query reports a
         // GL error and count stays 0, so the list comes back empty.
-        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0);
+        int count = getProgramInt(GLES20.GL_ACTIVE_ATTRIBUTES);
         int[] size = new int[1];
         int[] type = new int[1];
-        for (int i = 0; i < count[0]; i++)
+        for (int i = 0; i < count; i++)
             names.add(GLES20.glGetActiveAttrib(program, i, size, 0, type, 0));
         return names;
     }
@@ -101,7 +121,7 @@
         // Each uniform setter looks the name up on every call; an unknown name gives location -1,
         // which GL silently ignores. Setters act on the program currently in use, so bind must
         // come first.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, matrix, 0);
+        GLES20.glUniformMatrix4fv(getUniformLocation(name), 1, false, matrix, 0);
     }
 
     /**
@@ -120,15 +140,15 @@
     }
 
     public void setInt(String name, int value) {
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value);
+        GLES20.glUniform1i(getUniformLocation(name), value);
     }
 
     public void setVector2(String name, float[] value) {
-        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, name), 1, value, 0);
+        GLES20.glUniform2fv(getUniformLocation(name), 1, value, 0);
     }
 
     public void setVector4(String name, float[] value) {
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, name), 1, value, 0);
+        GLES20.glUniform4fv(getUniformLocation(name), 1, value, 0);
     }
 
     /**
